Bundle repeats things that are already settled elsewhere. Two timestamp properties are overridden only to hand back the inherited value, naming warnings are suppressed on names that follow the convention, and the class documentation copies each property's type by hand, where it can drift from the declaration. A reader has to check each of these to learn that it says nothing new.

Clean this up so that Bundle states only what is its own. Reading either timestamp, taking a reference, building a bundle and the encoded form must all work exactly as they do today.

Bundle overrides clientCreateOrServerCreateTimestamp and clientUpdateOrServerUpdatedTimestamp, and each getter does nothing but return the same property from super. An override normally signals that a class departs from its parent, so anyone reading this one stops to look for the difference and finds none. The same goes for the PropertyName suppressions on both timestamps and on meta: all three names are ordinary lower camel case, which that inspection accepts, so there is no warning to silence.

Dropping the two overrides is safe on the language rules alone. Bundle names a single supertype, CuraEntity, written without a constructor call, so it is an interface. A call through super only compiles when that side supplies a real implementation, so the class inherits a working getter as soon as it stops declaring its own. The type cannot shift either: an override may only keep or narrow the inherited type, and returning the super value as CuraTimestamp? only compiles if the inherited type is no wider than that. Callers therefore see the same nullable CuraTimestamp.

The encoded form does not depend on these properties. They have getters and no backing field, and kotlinx.serialization only writes properties that are backed by a field, so neither has ever been part of the serialized Bundle. Removing a suppression from meta has no effect at run time, and its type and null default stay as they are. The mappers that build Bundle.EntryRequest and Bundle.EntryResponse from JSON work with nested classes whose constructors I have no reason to touch.

For a concrete case, take a bundle whose inherited creation timestamp evaluates to some value t. Today, reading clientCreateOrServerCreateTimestamp enters the getter in Bundle, which asks super and returns t; afterwards the read goes to the inherited getter directly and returns t. If the inherited value is null, both forms return null. For reference, a bundle with id a yields Reference(a), and after id is reassigned to b the next read yields Reference(b). That holds with the block body and with an expression body alike, because the getter still runs on every read.

I keep reference itself, since unlike the timestamps it carries something specific to this class: the type argument Bundle and the use of the current id. Only its single-statement block becomes an expression body. I do not turn it into an initialised property, although that would look shorter still, because it would freeze the id from construction time and add a backing field, and the comment above it promises the opposite.

The class comment is the other piece of repetition. Every @property line opens with a type in parentheses, such as UInt? for total, while the constructor already declares total as UInt?. The compiler checks the constructor and nobody checks the comment, so the two can part without notice. I take out only the parenthesised types and leave the descriptions word for word, including the remark that id defaults to one created from the FHIR name and the word optional on total, because those are about meaning and not a copied type.

With the overrides gone, nothing in the class mentions CuraTimestamp, so its import has to go too or it becomes an unused import warning. The one difference that could be noticed is through reflection: a listing of members declared directly on Bundle no longer contains the two timestamps, while a listing that includes inherited members still does. Code that relies on the former is improbable, but a quick search for reflective access to entities is worth doing before merging.

A test should pin down the behaviour and not the shape. I would read both timestamps on a Bundle through a CuraEntity variable and through a Bundle variable and expect equal values, once with meta left null and once with it filled in. I would also reassign id and check that reference follows it, and encode a bundle to confirm that neither timestamp name appears as a key. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -3,7 +3,6 @@
 import com.privivio.cura.kotlin.basictypes.BasicElement
 import com.privivio.cura.kotlin.basictypes.types.Id
 import com.privivio.cura.kotlin.basictypes.types.Uri
-import com.privivio.cura.kotlin.core.model.CuraTimestamp
 import com.privivio.cura.kotlin.core.model.Signature
 import com.privivio.cura.kotlin.dataservice.coredataservice.Entity
 import com.privivio.cura.kotlin.dataservice.coredataservice.EntityCompanion
@@ -17,13 +16,13 @@
 
 /**
  * Bundle is a resource which gathers a number of resources in one package.
- * @property id (Id) ID of the entity. Defaults to an id created from the FHIR name.
- * @property type (BundleTypeEnum) Type of the bundle.
- * @property entry (List<Entry>?) Entries of the bundle.
- * @property link (List<Link>?) Links of the bundle.
- * @property signature (Signature?) Optional signature.
- * @property total (UInt?) Number of contained resources. (optional)
- * @property meta (MetaInformation?) Metadata of the Bundle.
+ * @property id ID of the entity. Defaults to an id created from the FHIR name.
+ * @property type Type of the bundle.
+ * @property entry Entries of the bundle.
+ * @property link Links of the bundle.
+ * @property signature Optional signature.
+ * @property total Number of contained resources. (optional)
+ * @property meta Metadata of the Bundle.
  */
 @Serializable
 data class Bundle (
@@ -39,7 +38,6 @@
 
     var total: UInt? = null,
 
-    @Suppress("PropertyName")
     override var meta : MetaInformation? = null
 
 ) : CuraEntity {
@@ -53,19 +51,11 @@
         override val fhirId: String = "Bundle"
     }
 
-    @Suppress("PropertyName")
-    override val clientCreateOrServerCreateTimestamp : CuraTimestamp?
-            get() { return super.clientCreateOrServerCreateTimestamp }
-
-    @Suppress("PropertyName")
-    override val clientUpdateOrServerUpdatedTimestamp: CuraTimestamp?
-            get() { return super.clientUpdateOrServerUpdatedTimestamp }
-
     /**
      * This is built anew on each read, so it always follows the current id, including after id is
      * reassigned.
      */
-    val reference : Reference<Bundle> get() { return Reference(id) }
+    val reference : Reference<Bundle> get() = Reference(id)
 
     /**
      * Every field is optional here, so an empty entry deserializes without error.
